When a document photo check finds problems on both sides, the message describes only the front, so the user fixes one photo and fails again on the other. The message should cover both sides, mention each problem once, and leave no empty gaps for unrecognised problems.

getPhotoIssueMessage picks one side today: if photoIssues.front has entries it translates those, and the back list is consulted only when the front is null or empty. With front holding blur and back holding glare, the user reads the blur text alone and learns about the glare only after another attempt. The information is already in the response; the else-if simply discards it.

I want to join the two lists and build one message from them, instead of calling the per-side helper twice and concatenating. Two calls could print the multiple-issues header twice, or set two bare texts against each other with no header and no separation. With a joined list the existing rule still works: one problem gives its plain text, several give the header and then each text followed by a blank line. The message does not say which side a problem belongs to, but neither does the present one, and side labels would need translated texts that I would have to check for first.

Joining makes two details matter. The same code on both sides should not be printed twice, so I keep distinct texts. A code without a translation gives an empty string, and if counted it would turn a single real problem into a header with a gap under it, so empty texts are dropped before counting. This also changes lists from one side: blur plus an unknown code now gives just the blur text, and two unknown codes give the no-document message, where at present the header alone makes the string non-empty and hides that fallback. A code repeated within one side is also shown once.

For front blur and back glare, the present result is the blur text; the new one is the header, the blur text and the glare text, in that order. For front blur and back blur both give the plain blur text. For an unknown front code and back glare, the present result is the no-document message and the new one is the glare text. A test should pin these three, plus null photoIssues, which still ends in the no-document message. The helper is private, so renaming it to match its wider input affects no other file.

@@ -272,17 +272,11 @@
     }
 
     /**
-     * Front issues take precedence, and back issues are used only when the front list is null or
-     * empty. If nothing translates, e.g. a single unknown code, the no-document message is
-     * returned.
+     * Covers the issues of both sides, front first. If nothing translates, e.g. a single unknown
+     * code, the no-document message is returned.
      */
     internal fun getPhotoIssueMessage(photoIssues: PhotoIssues?): String {
-        var errorMessage = String.empty
-        if (!photoIssues?.front.isNullOrEmpty()) {
-            errorMessage += getPhotoIssueForSide(photoIssues?.front)
-        } else if (!photoIssues?.back.isNullOrEmpty()) {
-            errorMessage += getPhotoIssueForSide(photoIssues?.back)
-        }
+        var errorMessage = getPhotoIssueText(photoIssues?.front.orEmpty() + photoIssues?.back.orEmpty())
         if (errorMessage.isEmpty()) {
             errorMessage = Localization.translation(TranslationKey.DOCUMENT_BADPHOTO_NODOCUMENT)
         }
@@ -296,17 +290,17 @@
     /**
      * A single issue yields just its translation; several yield the multiple-issues header
      * followed by each translation and a blank line, e.g. blur and glare give header, blur text,
-     * glare text.
-     */
-    private fun getPhotoIssueForSide(side: List<String>?): String {
+     * glare text. Repeated issues are listed once and issues without a translation are left out.
+     */
+    private fun getPhotoIssueText(issues: List<String>): String {
         var errorMessage = String.empty
-        side?.let {
+        issues.map { getTranslateError(it) }.filter { it.isNotEmpty() }.distinct().let {
             if (it.size == 1) {
-                errorMessage += getTranslateError(it.first())
-            } else {
+                errorMessage += it.first()
+            } else if (it.isNotEmpty()) {
                 errorMessage += "${Localization.translation(TranslationKey.DOCUMENT_ERRORS_MULTIPLEISSUES)}:\n\n"
                 it.forEach { error ->
-                    errorMessage += "${getTranslateError(error)}\n\n"
+                    errorMessage += "$error\n\n"
                 }
             }
         }
